The recording toggle does not pair each start with one stop. If translation is switched off while a recording runs, stopping leaves the speech session open, because the close depends on the flag's value at that moment. If the same recording value arrives twice, the toggle repeats all its work, so a second true launches another capture and may open another session. A session opened by a bar's toggle should always be closed when that bar's recording stops, and a repeated value should change nothing. The first value must still be applied, whether true or false.

The toggle receives a Boolean and treats every call as a transition. On true it starts the capture coroutine on IO and, when `translateEnabled.value == true`, calls `RecordingManager.startSession()`. On false it calls `previousList` and, under the same translate condition, closes `RecordingManager.session` with code 1000. Nothing records what the previous call did, so the stop cannot know what the start opened, and a second true cannot be told from the first.

The session leak follows from reading the translate flag twice, at two different times. Suppose `invoke(true)` arrives with the flag true: `startSession()` runs. The user then disables translation, and `invoke(false)` arrives with the flag false. Today the condition on the stop side is false, so `close(1000, "close")` is never called here and the session stays open unless some other code closes it. With the new code, the start sets `sessionOpened` to true, the stop evaluates false or true, and the session is closed.

For repeated values, I keep the last applied flag in a nullable field, `applied`. For the sequence true, true, the present code goes through the recording branch twice and launches two captures. With the guard, the second call finds `recording == applied` and returns before touching the recorder, the views or the session. The field starts as null, so the first call never matches it. An initial false therefore still calls `previousList` and puts the bar into its stopped state, exactly as it does now.

I considered replacing the translate check on the stop side with `sessionOpened` alone, but that would narrow what is closed today. If translation is off at the start and on at the stop, the present code closes whatever session exists, which is probably one that other code opened when translation was enabled. So the stop condition becomes `translating || sessionOpened`, which only adds the missing case. If translation was never enabled, both operands are false and the session is left alone, as before. The safe call on `session` also stays, so a session that is already null causes no problem.

Both branches end with their session handling, so I move it into one private function, `updateSession`, called after the branches. The session work still comes last, after the button and paused view updates, and the rule for opening sits next to the rule for closing. `sessionOpened` is set only after `startSession()` returns, and every stop resets it, so one recording cannot influence the next.

The state belongs to the instance on purpose. `RecordFunctionBar` wraps `RecordingToggleLambda(this)` in an observer, so each lambda serves one bar. Shared state would be risky: if a recording ended while no bar was attached, a stale true would make the next start look like a repeat, and nothing would be captured. The cost is that a newly created bar does not know what an earlier one applied or opened, so it treats its first value as new, as it does today. One consequence of the guard needs checking: a repeated true no longer opens a session when translation was enabled mid-recording. If other code sends true again for that purpose, it has to open the session itself.

Tests should pin down the sequences rather than single calls. True with translation on, then false with translation off, must close the session once. True, true must launch one capture and call `startSession()` at most once, and false, false must call `previousList` once. A first false must still apply the stopped state, and true, false, true must start capture twice. Finally, a stop with translation on but no session opened by this bar must still close the current one.

@@ -1,5 +1,6 @@
 /*
- * Drives the function bar from a recording flag. When true, it starts the capture coroutine on IO,
+ * Drives the function bar from a recording flag. A flag equal to the last one applied is ignored.
+ * When true, it starts the capture coroutine on IO,
  * attaches a frame callback to the shared recorder and animates the amplitude view. When false, it
  * calls previousList on the preferences recorder and freezes the amplitude view in a fixed color
  * with its animator paused. Both branches also swap the record button icon and flip the paused
@@ -20,10 +21,21 @@
 
 /**
  * Switches the function bar between its recording and stopped states.
- * While translation is enabled, the speech session follows the recording state.
+ * While translation is enabled, the speech session follows the recording state. A session opened
+ * here is closed when recording stops, even if translation has been disabled in the meantime.
  */
 class RecordingToggleLambda(private val bar: RecordFunctionBar) : (Boolean) -> Unit {
+    // The last flag applied to this bar, or null before the first one arrives.
+    private var applied: Boolean? = null
+
+    // True while a session opened by this bar still has to be closed.
+    private var sessionOpened = false
+
     override fun invoke(recording: Boolean) {
+        // A repeated true would launch a second capture; a repeated false has nothing left to stop.
+        if (recording == applied) return
+        applied = recording
+
         if (recording) {
             val recorder = PlaybackPreferences.audioRecorder
             // The capture runs in AudioRecorder's own scope, not the bar's, so it goes on
@@ -39,11 +51,6 @@
             // The live action button is enabled only while the paused view is not VISIBLE (0). It
             // was just set to GONE, so this is true here and false in the stopped branch.
             bar.liveActionButton.isEnabled = bar.pausedView.visibility != 0
-
-            // A null or false translate flag leaves the speech session untouched in both branches.
-            if (RecordFunctionBar.viewModelOf(bar).translateEnabled.value == true) {
-                RecordingManager.startSession()
-            }
         } else {
             PlaybackPreferences.audioRecorder.previousList()
             bar.amplitudeView.apply {
@@ -55,10 +62,25 @@
             bar.recordButton.setImageResource(2131231078)
             bar.pausedView.visibility = View.VISIBLE
             bar.liveActionButton.isEnabled = bar.pausedView.visibility != 0
-            // If the remote session was active, close it
-            if (RecordFunctionBar.viewModelOf(bar).translateEnabled.value == true) {
+        }
+        updateSession(recording)
+    }
+
+    /** Opens the speech session when recording starts and closes it when recording stops. */
+    private fun updateSession(recording: Boolean) {
+        // A null translate flag counts as disabled.
+        val translating = RecordFunctionBar.viewModelOf(bar).translateEnabled.value == true
+        if (recording) {
+            if (translating) {
+                RecordingManager.startSession()
+                sessionOpened = true
+            }
+        } else {
+            // The translate flag may have changed since the start, so it cannot decide alone.
+            if (translating || sessionOpened) {
                 RecordingManager.session?.close(1000, "close")
             }
+            sessionOpened = false
         }
     }
 }
